The UTF-8 reader behind our character streams mishandles malformed input. A stray continuation byte comes back as a NUL character. A sequence cut short by another byte, or by the end of the input, disappears without trace. Overlong forms, encoded surrogates and values above the Unicode range decode into wrong or unpaired UTF-16 units. A parser reading these streams cannot tell that anything went wrong. Valid input should decode exactly as it does now. Each malformed part should surface as a U+FFFD replacement character, following the rules the standard Java decoders use.

Today readChar serves queued chars first. Then it runs a small state machine over the byte buffer: `size` counts the continuation bytes still owed and `code` collects payload bits. The lead byte is classified only by upper bounds: up to 127 is ASCII, up to 191 is a continuation, up to 223 is a two-byte lead, up to 239 a three-byte lead, and everything else a four-byte lead. When `size` reaches zero, the accumulated `code` is returned, split into a surrogate pair if it exceeds 65535.

That shape has several failures, and all of them come from the decoder never saying "this is invalid".

First, a continuation byte with no sequence in progress. The branch for 128..191 does nothing when `size` is 0, but control still falls through to `if (size == 0)` and returns `code`. At the start of a call `code` is 0. A lone byte 0x80 (128) therefore returns 0, a NUL char. The comment above the branch claims such a byte is skipped, which is not true.

Second, interrupted sequences. If the lead byte 0xC3 is followed by 0x28, the ASCII branch overwrites `code` with 40 and sets `size` to 0. The caller gets 40, and the 0xC3 leaves no trace. The same happens when a new lead byte interrupts a sequence. When the input ends mid-sequence, the branch after a failed `readMore` returns -1 and drops the partial sequence, as the current comment there admits.

Third, values that are well-formed bit patterns but not legal UTF-8. C0 80 is an overlong zero: `code` becomes 0 and the call returns 0. ED A0 80 accumulates 13, then 864, then 55296, so an unpaired high surrogate is handed out as if it were a real char. F4 90 80 80 accumulates 1114112, one past the last code point. The split then yields a "high" half of ((1114112 - 65536) >> 10) + 55296 = 56320, which is actually a low surrogate, and queues (1114112 & 1023) + 56320 = 56320 as well. Bytes 0xF8..0xFF are accepted as four-byte leads with `code = bytes & 7`, so they decode as if they were F0..F7.

A consumer such as a JSON or XML parser reading this stream gets plausible-looking chars in all these cases and has no way to know the payload was corrupt. The behaviour I want is the one `CharsetDecoder` uses with REPLACE, and the one the Unicode standard recommends: every maximal subpart of an ill-formed sequence becomes exactly one U+FFFD, and nothing valid is lost or changed.

I could validate after the fact: decode as now, then reject results that are overlong, in the surrogate range, or above 1114111. That alone cannot give the maximal-subpart behaviour. ED A0 80 would become one replacement char, but the standard decoders give three, because A0 can never follow ED. It also does nothing for the interrupted-sequence and stray-byte cases, which are structural. The cleaner fix is to validate byte by byte. Two locals, `lower` and `upper`, give the allowed range for the next continuation byte, normally 128..191. A few lead bytes narrow the range for their first continuation only: E0 needs 160..191 (no overlong three-byte forms), ED needs 128..159 (no surrogates), F0 needs 144..191 (no overlong four-byte forms), and F4 needs 128..143 (nothing above 1114111). Lead bytes themselves are taken only from the legal ranges 194..223, 224..239 and 240..244. That excludes C0, C1 and F5..FF outright. With those bounds every completed sequence is a valid scalar value, so the surrogate split always produces a true high half in 55296..56319 followed by a true low half.

The decode loop then gets one more branch order. If a sequence is in progress, the byte must fall in `lower..upper`. If it does, its six bits are added, the bounds reset to 128..191, and `size` drops. If it does not, the call returns the replacement char and sets `_offset` to `at - 1`, so the offending byte is decoded afresh on the next call. That byte may be ASCII, a new lead, or another stray continuation, and it gets its own correct treatment. Backing up one byte is always safe. The byte was just read from the current buffer, so `at` is at least 1 even right after a refill, and `_length` already describes that buffer. There is no loop risk either, because on the next call `size` starts at 0 and every byte is consumed in that state. With no sequence in progress, ASCII is returned directly, legal lead bytes start a sequence, and anything else returns the replacement char with `_offset = at`.

End of input inside a sequence returns one replacement char instead of -1. `readMore` has already set `_offset` and `_length` to 0. The next call finds `at == to`, asks `readMore` again, sees end of stream again and returns -1. Repeating the read on an exhausted stream already happens today for any caller that calls readChar past the end, so this adds nothing new.

The replacement value gets a named constant, REPLACEMENT_CHARACTER, equal to 65533, next to EMPTY_BINARY. The class comment gains a sentence describing the replacement policy. The loop comment and the end-of-input comment are rewritten because both would otherwise be false. The comment on the surrogate split gains a note on why the high half is now always in range.

Several things do not change: the queue in `_next1` and `_next2`, `undoRead`, `close`, `readMore`, and the rule that `_offset` is saved only when a char is returned. Well-formed UTF-8 takes exactly the same path as before. Each valid byte falls in the branch it used to, the same bits are accumulated, and the same values are returned. For example, F0 9F 98 80 still returns 55357 and then 56832. The constructor used by CharStream is untouched, so callers creating the stream from an InputStream see no API difference.

Some worked values, old then new. For C3 28 the old code returns 40; the new code returns 65533, then 40. For a lone 80 the old code returns 0; the new code returns 65533. For C0 80 the old code returns 0; the new code returns 65533 twice, since C0 is never a valid lead and 80 is then a stray continuation. For ED A0 80 the old code returns 55296; the new code returns 65533 three times. For F4 90 80 80 the old code returns 56320 twice; the new code returns 65533 four times. For E2 82 at end of input the old code returns -1; the new code returns 65533, then -1.

Tests should pin down each of these sequences. They should also check that a valid four-byte sequence split across the 1024-byte buffer boundary still decodes to the same pair. An interrupting byte that arrives as the first byte of a refill must be re-read correctly; position 1023 holding a lead byte with an ASCII byte in the next buffer covers that. Finally, undoRead of a replacement char should return it again, as for any other char.

@@ -1,6 +1,9 @@
 /*
  * Reads a Java InputStream through a 1024-byte buffer and decodes UTF-8 itself, so readChar
- * returns UTF-16 code units. _next1 and _next2 form a two-slot queue of chars returned before any
+ * returns UTF-16 code units. Malformed input never yields a wrong char: each maximal invalid
+ * subpart (a stray continuation byte, an illegal lead byte, a sequence cut short, or an overlong,
+ * surrogate or out-of-range form) is returned as one U+FFFD, as the standard Java decoders do
+ * when replacing. _next1 and _next2 form a two-slot queue of chars returned before any
  * further decoding. That queue holds the low surrogate of a supplementary code point and chars
  * pushed back by undoRead. Once the stream is closed, close does nothing and any read that needs
  * more bytes fails in readMore.
@@ -58,17 +61,26 @@
         // Decoding state lives in locals that survive a buffer refill, so a sequence split across
         // two reads still decodes.
         int at = _offset, to = _length, size = 0, symbol = 0, code = 0, bytes = 0;
+        // Allowed range of the next continuation byte. Only the first continuation byte after
+        // lead bytes 224, 237, 240 and 244 is narrowed, which rules out overlong forms,
+        // surrogates and code points above 1114111.
+        int lower = 128, upper = 191;
         byte byte_;
 
-        // Decode UTF-8; supplementary code points are returned as a surrogate pair.
+        // Decode UTF-8; supplementary code points are returned as a surrogate pair, and each
+        // malformed part of the input is returned as one REPLACEMENT_CHARACTER.
         while (true) {
             if (at == to) {
                 if (this.readMore()) {
                     buffer = _buffer;
                     at = _offset;
                     to = _length;
+                } else if (size > 0) {
+                    // End of input inside a sequence returns one replacement char for the
+                    // unfinished part; the next call finds end of input again and returns -1.
+                    return REPLACEMENT_CHARACTER;
                 } else {
-                    // End of input returns -1 and drops any sequence left unfinished.
+                    // End of input between sequences returns -1.
                     return -1;
                 }
             }
@@ -78,31 +90,55 @@
 
 
             // A lead byte sets how many continuation bytes follow (1 to 3) along with its payload
-            // bits, and each continuation byte adds six bits. A continuation byte that arrives
-            // when none is expected is skipped, and an ASCII byte ends any sequence in progress.
-            if (bytes <= 127) {
-                code = bytes & 127;
-                size = 0;
-            } else if (bytes <= 191) {
-                if (size > 0) {
-                    code = bytes & 63 | (code << 6);
-                    --size;
-                }
-            } else if (bytes <= 223) {
+            // bits, and each continuation byte adds six bits.
+            if (size > 0) {
+                if (bytes < lower || bytes > upper) {
+                    // The sequence in progress is cut short. It becomes one replacement char, and
+                    // the byte that cut it is decoded afresh on the next call. That byte came from
+                    // the current buffer, so at - 1 is a valid position in it.
+                    _offset = at - 1;
+                    return REPLACEMENT_CHARACTER;
+                }
+
+                code = bytes & 63 | (code << 6);
+                lower = 128;
+                upper = 191;
+                --size;
+            } else if (bytes <= 127) {
+                code = bytes;
+            } else if (bytes >= 194 && bytes <= 223) {
                 code = bytes & 31;
                 size = 1;
-            } else if (bytes <= 239) {
+            } else if (bytes >= 224 && bytes <= 239) {
                 code = bytes & 15;
                 size = 2;
-            } else {
+
+                if (bytes == 224) {
+                    lower = 160;
+                } else if (bytes == 237) {
+                    upper = 159;
+                }
+            } else if (bytes >= 240 && bytes <= 244) {
                 code = bytes & 7;
                 size = 3;
+
+                if (bytes == 240) {
+                    lower = 144;
+                } else if (bytes == 244) {
+                    upper = 143;
+                }
+            } else {
+                // A continuation byte with no sequence in progress, or a byte that never starts a
+                // valid sequence (192, 193, or 245 to 255), becomes one replacement char.
+                _offset = at;
+                return REPLACEMENT_CHARACTER;
             }
 
             if (size == 0) {
                 // A code point above 65535 is split into a surrogate pair: the high half is
                 // returned now and the low half is queued in _next1. Example: 128512 returns
-                // 55357, and the next call returns 56832.
+                // 55357, and the next call returns 56832. The continuation byte bounds keep code
+                // at or below 1114111, so the high half always lies in 55296 to 56319.
                 if (code > 65535) {
                     symbol = (code & 1023) + 56320;
                     _next1 = symbol;
@@ -165,4 +201,7 @@
 	private InputStream _input;
 
     private static final byte[] EMPTY_BINARY = new byte[0];
+
+    // U+FFFD, returned in place of each malformed part of the input.
+    private static final int REPLACEMENT_CHARACTER = 65533;
 }
